In the key-set view, removing a key spells out the same size bookkeeping twice, so a later fix could reach one copy and miss the other. The equality check also nests its cases needlessly. Both should read straight through, with results, counters and exceptions unchanged.

When a removed key had a collection, remove steps flowState and then splits on whether next is odd. The odd side reads the size, clears the collection, subtracts from base.totalSize and throws null. The even side does exactly the same three things and then tests size > 0. The only real difference is what follows the bookkeeping, yet the comments explaining why size comes before clear sit on the even copy alone. The equality method has a milder form of the same awkwardness: the self check is written as a negative, so the comparison and the counter step sit inside a block that exists only to be skipped.

I do the bookkeeping once, directly after the flowState step, and test next for oddness afterwards. The order matters: the odd case subtracts before it throws, so moving the throw ahead of the subtraction would leave the total different. A helper method for the three statements would also remove the repetition, but with a single place left to call it, it would only add a name. For equality I return early when other is this view and leave the rest unindented below it.

Take a removed collection of two elements and a base.totalSize of 5. With flowCounter at 1, next is 28, the total becomes 3 and the result is true, both today and afterwards. With flowCounter at 2, next is 29, flowState becomes 29, the total still becomes 3, and throw null then raises a NullPointerException, again in both forms. An empty collection subtracts 0 and, when next is even, carries on past the block as it does now.

For equality, passing the view itself gives true without touching the counters in this stretch; an equal set with flowCounter at 11 sets flowState to 124 and gives true; an unequal one gives false before that step. A test should pin the total after removing a filled and an empty collection, including the throwing case, and those three equality outcomes.

@@ -118,14 +118,15 @@
       }
       // The self check avoids comparing the key set with this view, which would otherwise go
       // through the backing key set's equals.
-      if(this != other) {
-         if(!map.keySet().equals(other)) {
-            return false;
-         }
-         int after = flowCounter + 113;
-         flowState = after % 128;
-         int parity = after % 2;
-      }
+      if(this == other) {
+         return true;
+      }
+      if(!map.keySet().equals(other)) {
+         return false;
+      }
+      int after = flowCounter + 113;
+      flowState = after % 128;
+      int parity = after % 2;
       return true;
    }
 
@@ -163,12 +164,6 @@
       if(values != null) {
          int next = flowCounter + 27;
          flowState = next % 128;
-         if(next % 2 != 0) {
-            int size = values.size();
-            values.clear();
-            base.totalSize -= size;
-            throw null;
-         }
          // Size is read before clear, since clear drops it to zero and the subtraction would then
          // be lost.
          int size = values.size();
@@ -176,6 +171,9 @@
          // it; its elements no longer count toward the owner's total.
          values.clear();
          base.totalSize -= size;
+         if(next % 2 != 0) {
+            throw null;
+         }
          if(size > 0) {
             return true;
          }
